When sending a friend request fails for a reason the dialog does not recognise, such as a server error or an unfamiliar status code, the user only gets a "添加好友失败" toast. The verification message they typed is gone, so trying again means reopening the dialog and retyping it. The result codes that are understood (409, 406 and the already-a-friend case) should behave exactly as they do now. For other failures, the user should be offered a retry of the same request with the same message, a limited number of times, before the usual failure toast appears.

Pressing Send copies the text of `edit` into `comment`, runs the two local checks, and then calls `addRequestFriend`, which starts an `AddRequestFriendTask`. That task calls `addRequestFriend` on the friend component. A `JSONException` sets the task message to "-1", and an `HttpException` sets it to the status code as a string. The shared listener `mAddFriendTaskListener` then turns the outcome into a toast. Success and "409" also send the OMS message with `comment`. "406" and "-1" each have their own text. Everything else falls into one final branch that shows "添加好友失败" and stops.

That last branch is the weak spot. The task only stores a status code, so a 500 from the server, a gateway timeout and whatever code the HTTP layer reports for a dropped connection all end up there. These are exactly the failures most likely to be transient. Meanwhile the builder dismissed itself the moment Send was pressed, so the typed verification message is only kept in `comment`, and the user has no way to send it again. They have to find the entry point, reopen the dialog and retype up to 20 characters.

What I want is this: when the final branch is reached, ask the user whether to retry. A retry re-runs the same request with the same `comment`. After a small number of retries, fall back to the toast shown today. The known codes 409, 406 and "-1" keep their current handling unchanged, because a retry cannot change any of those answers. A pending request stays pending, a full friend list stays full, and an existing friend stays a friend.

I considered retrying automatically inside `_doInBackground` in a loop. I reject that for three reasons. It would keep the progress dialog up for an unbounded time. It would resend silently without the user choosing to. And it would need a policy for which status codes count as transient, which this class has no basis to decide. Asking the user keeps the decision with them and keeps the task a single request. I also considered reopening the whole builder with the text pre-filled. But the builder's Send handler reruns the local checks and owns the text watcher, and the user would only be asked to confirm the same text again. A small confirmation dialog is more honest about what is happening.

The retry count needs an owner. I add a `MAX_RETRY_COUNT` of 3, declared as a final int the same way `EDIT_MAX_LENGTH` is, and an `mRetryCount` field. A fresh Send has to start with a fresh budget, so the reset belongs where a fresh Send begins, which is `addRequestFriend`. That method also fires the Flurry event. A retry is not a new request from the user's point of view, so it should not count again. For that reason I split out a private `startAddFriendTask` that holds the old body: it creates a new task, attaches the listener and executes it. `addRequestFriend` keeps its public signature, fires the event, and only when no task is running resets the count and calls `startAddFriendTask`. The retry button increments the count and calls `startAddFriendTask` directly. The "refuse while RUNNING" check from `addRequestFriend` moves into a small `isAddFriendTaskRunning` helper that both paths use, so the comment on `mAddFriendTask` stays true.

I keep the reset inside the not-running guard on purpose. If some caller invokes `addRequestFriend` while a request is in flight, the running request should keep its own count rather than have it zeroed under it.

Ordering inside `onPostExecute` matters. Today the toast comes first, then the progress dialog is dismissed, then a task still marked RUNNING is cancelled. I keep that order for every existing path. For the retry path I only set a local `offerRetry` flag in the branch, and I show the retry prompt after the dismissal and cancellation. That way the prompt never sits under a progress dialog that is about to vanish. The comment above the dismissal has to be reworded, because the prompt now follows it.

There is one timing point to check. Inside `onPostExecute` the task is probably still reported as RUNNING, since `AsyncTask` moves to FINISHED only after the callback returns. That is why the retry must not start the task synchronously from the listener. It doesn't: the new task starts from the prompt's button, after the user acts, when the old task's status has already moved on. `startAddFriendTask` still checks the running state, so a double tap cannot start two requests.

The prompt itself is a plain `AlertDialog.Builder` on `mContext`, titled with the existing `title`. The message asks whether to retry. The positive button reads "重试", a hard-coded literal like the other texts in this class. The negative button uses `R.string.cancel`, as the main builder already does. Cancel and the back key both show the same "添加好友失败" toast the user would have seen today. I factor that toast into a small `displayAddFailed` helper so all four places share one text. `ProgressDialog.show` already relies on `mContext` being able to host windows, so showing a second dialog there adds no new requirement.

What if the user leaves the screen while the request is running? Showing a dialog on a finishing activity would fail. So `canOfferRetry` returns false when the count has reached `MAX_RETRY_COUNT`, or when `mContext` is an `Activity` that `isFinishing`. In either case the branch falls back to the toast. I check it both when the flag is set and again just before the prompt is shown, which covers the few lines between them. The `activity` field is passed as null by every caller I know of, so I rely on `mContext`.

Now some concrete cases. Suppose the server answers 500 on the first Send. Today the message is "500", none of 409/406/-1 match, and the user sees "添加好友失败". With the change, `mRetryCount` is 0, which is below 3, so after the progress dialog closes the prompt appears. Pressing "重试" sets the count to 1, and the progress text reads the `send_addfriend` string followed by " (1/3)". If that attempt succeeds, the OMS message goes out with the original `comment` and the usual success toast appears. If three retries all fail, the count is 3 when the fourth failure arrives, `canOfferRetry` is false, and the user gets the plain failure toast exactly as today. A response of "406" on any attempt still shows the limit message with no prompt. "409" still sends the OMS message and shows the pending-request toast.

The progress text on the first attempt is unchanged, because the suffix is added only when `mRetryCount` is above 0. The class header comment and the `comment` field comment both get a sentence about retries. The field comment now says that retries reuse the click-time text, which holds because nothing writes `comment` again after the Send handler.

For tests, the things to pin down are these. A non-special failure code triggers the prompt rather than the toast. The codes 409, 406 and -1 never trigger it. The prompt stops appearing after `MAX_RETRY_COUNT` retries. Retries do not fire the Flurry event a second time. A new Send after exhausted retries starts counting from zero again. Cancel and back both end in the failure toast.

Callers are unaffected. They construct the builder, `create()` it and show it, and the constructor and public methods keep their signatures.

@@ -5,8 +5,9 @@
  * group. If neither applies, it starts an AddRequestFriendTask that sends the request in the
  * background. The shared task listener shows a progress dialog while the task runs, then turns the
  * outcome into a toast. On success or an HTTP 409, it also sends an OMS message carrying the
- * comment. The field `comment` is captured at click time and read later by both the task and the
- * listener.
+ * comment. Failures the listener has no specific answer for (anything but 409, 406 and -1) first
+ * offer the user a limited number of retries of the same request before the failure toast. The
+ * field `comment` is captured at click time and read later by both the task and the listener.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -59,7 +60,7 @@
     private EditText edit;
     /**
      * Set in the Send handler before addRequestFriend runs, so the background call and the success
-     * message both use the text as it was at click time.
+     * message both use the text as it was at click time. Retries reuse it unchanged.
      */
     private String comment;
     private String title = "添加好友";
@@ -70,6 +71,14 @@
      * RUNNING.
      */
     private GenericTask mAddFriendTask;
+    /**
+     * Upper bound for the retries offered after an unexplained failure of one Send.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already made for the current Send; reset when addRequestFriend starts a new one.
+     */
+    private int mRetryCount = 0;
     
     public AddFriendRequestDialog(Context context,User user,Activity activity){
         super(context);
@@ -170,11 +179,17 @@
 
         @Override
         public void onPreExecute(GenericTask task) {
-            onBegin(mContext.getResources().getString(R.string.send_addfriend));
+            String msg = mContext.getResources().getString(R.string.send_addfriend);
+            // Retries show how far into the retry budget the user is.
+            if (mRetryCount > 0) {
+                msg = msg + " (" + mRetryCount + "/" + MAX_RETRY_COUNT + ")";
+            }
+            onBegin(msg);
         }
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
+            boolean offerRetry = false;
             if (result == TaskResult.OK) {
                 // Only this branch and the 409 branch send the OMS message with the comment; the
                 // other failures just show a toast.
@@ -190,31 +205,105 @@
                     ToastUtils.display(mContext, "好友已经到上限/对方好友已经到上限");
                 }else if (task.getMessage().equals("-1")) {
                     ToastUtils.display(mContext, "该用户已经是您的好友,无需要再增加");
+                }else if (canOfferRetry()) {
+                    // Any other code may be transient (a server error, a lost connection), so
+                    // the user may send the same request again instead of retyping it.
+                    offerRetry = true;
                 }else{
-                    ToastUtils.display(mContext, "添加好友失败");
+                    displayAddFailed();
                 }
             }
-            // The progress dialog is dismissed after the toast, whatever the result.
+            // The progress dialog is dismissed after the toast, whatever the result; the retry
+            // prompt is only shown once it is gone.
             if(m_dialog != null){
                m_dialog.dismiss(); 
             }
             if(mAddFriendTask != null && mAddFriendTask.getStatus() == AsyncTask.Status.RUNNING){
                mAddFriendTask.cancel(true); 
             }
+            if (offerRetry) {
+                showRetryDialog();
+            }
         }
 
     };
 
     public void addRequestFriend() {
         FlurryAgent.onEvent("event_requestaddfriend");
-        // A new task object is created for each run.
-        if (mAddFriendTask == null
-                || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mAddFriendTask = new AddRequestFriendTask();
-            mAddFriendTask.setListener(mAddFriendTaskListener);
-            TaskParams params = new TaskParams();
-            mAddFriendTask.execute(params);
-        }
+        // A fresh Send gets a fresh retry budget; a request already in flight keeps its own.
+        if (!isAddFriendTaskRunning()) {
+            mRetryCount = 0;
+            startAddFriendTask();
+        }
+    }
+
+    private boolean isAddFriendTaskRunning() {
+        return mAddFriendTask != null
+                && mAddFriendTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the request with the current comment. A new task object is created for each run,
+     * including every retry.
+     */
+    private void startAddFriendTask() {
+        if (isAddFriendTaskRunning()) {
+            return;
+        }
+        mAddFriendTask = new AddRequestFriendTask();
+        mAddFriendTask.setListener(mAddFriendTaskListener);
+        TaskParams params = new TaskParams();
+        mAddFriendTask.execute(params);
+    }
+
+    private void displayAddFailed() {
+        ToastUtils.display(mContext, "添加好友失败");
+    }
+
+    /**
+     * A retry is offered only while the budget lasts and while the context can still show a
+     * dialog.
+     */
+    private boolean canOfferRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog() {
+        if (!canOfferRetry()) {
+            displayAddFailed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage("发送好友请求失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryCount++;
+                startAddFriendTask();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                displayAddFailed();
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                displayAddFailed();
+            }
+        });
+        builder.create().show();
     }
 
     private class AddRequestFriendTask extends GenericTask {
